A theme header's collapse button does not match its node when the row is first drawn. It keeps whatever icon the layout starts with, even when the node is already expanded. Themes that have no courses still show a button that does nothing. The button should show the right icon from the start and should be hidden when there is nothing to expand.

Right now the collapse button's image is set only in `toggle`. It sets `btn_courses_collapse` when `active` is true and `btn_courses_expand` otherwise. `createNodeView` paints the box and writes the title. It touches `collapse_btn` only for white course rows, where it makes the button `INVISIBLE`. For every other row the button keeps the image and visibility the inflated layout gives it. The image only gets corrected the first time the tree toggles the node.

Two cases go wrong because of this. A theme node marked expanded before it is displayed shows its children, but its button still has the layout's default image. That image may well be the "expand" one. A theme with no courses under it shows a visible button that can never reveal anything. Both happen because the first render ignores the `TreeNode` it is handed, even though that node already knows whether it is expanded and whether it has children.

The fix belongs where the row is built. In the non-white branch, `createNodeView` should read `node.isLeaf()` and `node.isExpanded()`. A leaf hides the button with `INVISIBLE`, the same choice the white branch already makes. Any other node makes the button visible and picks its icon from the expanded state. I want the image choice in one place, so I move the if/else from `toggle` into a small private method. `toggle` and the new first-render path both call it, which keeps the two from drifting apart. I considered re-setting the image in `toggle` after checking children, but `toggle` receives only a boolean and no node, so the check fits better in `createNodeView`. I also leave the white branch alone. Course rows keep their course title, black text and hidden button exactly as now.

Two examples. First, a theme node with two course children that has been set expanded before display. Today it renders with the layout's default image. After the change it renders with `btn_courses_collapse`, the same image `toggle(true)` would give it. Second, a theme with no courses. Today it shows a visible button with the default image. After the change the button is `INVISIBLE`. A collapsed theme with children ends up with `btn_courses_expand`. `toggle` keeps its mapping of true to collapse and false to expand, so clicks behave as before.

One thing still needs checking. The fragment probably adds course children to each theme node before the tree is shown. If a theme received children only after its view was created, its button would stay hidden until the row is rebuilt. A test should cover three cases: an expanded theme with children gets the collapse image, a collapsed one gets the expand image, and a childless theme gets an invisible button. It should also confirm that white course rows are unaffected.

@@ -78,6 +78,9 @@
             name_text.setText(value.course.getTitle());
             name_text.setTextColor(ContextCompat.getColor(context, R.color.ctf_black));
             collapse_btn.setVisibility(View.INVISIBLE);
+        } else {
+            // themes start with a button matching the node, not the layout's default image
+            updateCollapseButton(node);
         }
 
         return view;
@@ -85,7 +88,24 @@
 
     @Override
     public void toggle(boolean active) {
-        if (active) {
+        setCollapseIcon(active);
+    }
+
+    /**
+     * Brings the collapse button in line with its node: a theme with nothing to expand hides the
+     * button, any other theme shows the icon for its current expand state.
+     */
+    private void updateCollapseButton(TreeNode node) {
+        if (node.isLeaf()) {
+            collapse_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        collapse_btn.setVisibility(View.VISIBLE);
+        setCollapseIcon(node.isExpanded());
+    }
+
+    private void setCollapseIcon(boolean expanded) {
+        if (expanded) {
             collapse_btn.setImageResource(R.drawable.btn_courses_collapse);
         } else {
             collapse_btn.setImageResource(R.drawable.btn_courses_expand);
